The view settings serializer treats show_horizontal_cutout as mandatory in both directions. The field is declared required, input without it is passed on as "not seen", and a null value is always written out. Since the value is nullable anyway, some callers will want a missing field to mean null and a null to be left out on writing, unless the format is set to write defaults. Please offer that as an opt-in choice beside the current serializer. Anyone using the existing one must get exactly the same reading, writing and descriptor as today.

The value behind show_horizontal_cutout is a nullable Boolean, yet everything around it treats the field as mandatory. The descriptor adds the element with false as its optional flag, deserialize starts the presence mask at 0, and serialize calls encodeNullableSerializableElement with no condition. A payload that simply omits the field is therefore kept distinct from one that carries an explicit null, and a null always costs an element on the way out.

That distinction is legitimate for a strict contract, so I don't want to change it for existing users. PromoV3Serializer passes the shared instance for its own element 5 when reading and when writing, and it has to keep getting what it gets now. This points to a second ready-made serializer object, optionalInstance, next to instance, with a boolean field deciding which behaviour applies. The no-argument constructor is implicit and public today, so once I declare a constructor that takes the flag I have to spell the no-argument one out, still strict. The flagged constructor can stay private, because the two shared objects cover both cases.

I considered putting the choice only in deserialize, by always reporting the element as seen. That would quietly loosen the strict reader, and the descriptor would still claim the field is required. Formats consult the descriptor as well as the serializer, so the optional variant needs its own descriptor whose element is marked optional. I build it in the same static block and take the serial name from the first descriptor, so the name is written once and cannot drift. Sharing the name seems right, since both describe the same structure with the same single element.

On the read side the whole difference is the starting value of the mask. Take the JSON object {} as input. Under the present lines no element is read, so bool2 stays null, i stays 0, and the model receives (null, 0); the model probably rejects that as a missing field, though that lives in its constructor and should be checked. With optionalInstance the mask starts at 1, so the model receives (null, 1), the same pair that an explicit null produces now. With instance the result is still (null, 0).

For input that does carry the field, the variants agree. Given {"show_horizontal_cutout":true}, both hand over (true, 1), because reading the element sets the mask to 1 whatever it started as. Starting from 1 is safe here because there is only one element and so only one bit to fill.

On the write side I don't want to drop a null unconditionally. Some formats rely on every element being present, and others are configured to write defaults. CompositeEncoder already has shouldEncodeElementDefault for that question, so the optional variant writes the element when it is non-null or when the encoder asks for defaults. With the default JSON configuration, a null value gives {"show_horizontal_cutout":null} today and {} through optionalInstance. A false value is not null, so both write it. The strict variant short-circuits before asking the encoder anything.

Both deserialize and serialize currently fetch the static descriptor directly. I route them through getDescriptor, which picks by the flag, so the descriptor a format sees from outside is always the one used inside the call. The initialization order also matters: both serializer objects are created before the static block passes them to the descriptors, and their constructors touch only the flag, so nothing reads a descriptor before it is assigned. The header comment and the mask comment both state the strict behaviour as universal, so they have to be reworded.

A test should pin the strict object first: {} still behaves as it does now, null is still written, and isElementOptional(0) is false. For the optional object it should check that {} and an explicit null yield equivalent models, that null is omitted under default JSON settings but written when encodeDefaults is on, that false and true survive a round trip, and that isElementOptional(0) is true.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes a one-field structure, show_horizontal_cutout, whose nullable
- * Boolean is held in ViewSettingsModel. The static descriptor is built once in the class
- * initializer, and deserialize, serialize and getDescriptor all share it. deserialize reads
- * elements until the end marker and hands the value, together with a presence mask, to the
- * ViewSettingsModel constructor. serialize always writes the element, even when it is null.
+ * Boolean is held in ViewSettingsModel. There are two variants: instance requires the field and
+ * always writes it, even when it is null; optionalInstance reads an absent field as null and
+ * leaves a null out unless the format asks for defaults. Each variant has one static descriptor,
+ * built in the class initializer, which deserialize, serialize and getDescriptor share.
+ * deserialize reads elements until the end marker and hands the value, together with a presence
+ * mask, to the ViewSettingsModel constructor.
  */
 package unnamed;
 
@@ -22,7 +24,20 @@
 
 public final class InformerV3ViewSettingsSerializer implements GeneratedSerializer {
     public static final InformerV3ViewSettingsSerializer instance = new InformerV3ViewSettingsSerializer();
+    // Opt-in variant for payloads that may leave show_horizontal_cutout out.
+    public static final InformerV3ViewSettingsSerializer optionalInstance = new InformerV3ViewSettingsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
+
+    private final boolean cutoutOptional;
+
+    public InformerV3ViewSettingsSerializer() {
+        this(false);
+    }
+
+    private InformerV3ViewSettingsSerializer(boolean cutoutOptional) {
+        this.cutoutOptional = cutoutOptional;
+    }
 
     static {
         // The serial name and an element count of 1 are fixed here; element index 0 is
@@ -30,6 +45,11 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.benefits.informers_v2.InformerV3ViewSettings", instance, 1);
         desc.addElement("show_horizontal_cutout", false);
         descriptor = desc;
+
+        // Same structure under the same serial name, but with the element marked optional.
+        PluginGeneratedSerialDescriptor optionalDesc = new PluginGeneratedSerialDescriptor(desc.getSerialName(), optionalInstance, 1);
+        optionalDesc.addElement("show_horizontal_cutout", true);
+        optionalDescriptor = optionalDesc;
     }
 
     @Override
@@ -41,14 +61,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = InformerV3ViewSettingsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.getClass();
         Boolean bool2 = null;
-        // i is the seen-fields mask. It stays 0 if the input lacks element 0 and becomes 1 once
-        // that element is read, so an absent value and an explicit null give different masks to
-        // the model.
-        int i = 0;
+        // i is the seen-fields mask. When the field is required it stays 0 if the input lacks
+        // element 0 and becomes 1 once that element is read, so an absent value and an explicit
+        // null give different masks to the model. When the field is optional it starts at 1, so
+        // an absent value reaches the model exactly as an explicit null does.
+        int i = cutoutOptional ? 1 : 0;
         boolean decodeRuleApplyMap = true;
         while (decodeRuleApplyMap) {
             // Reads element indices until DECODE_DONE marks the end. Any index other than 0 throws
@@ -73,15 +94,21 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return cutoutOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ViewSettingsModel viewSettingsModel = (ViewSettingsModel) obj;
-        SerialDescriptor descriptor = InformerV3ViewSettingsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        writer.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, viewSettingsModel.showHorizontalCutout);
+        // Only the optional variant may skip the element, and only for a null that the format
+        // does not want written as a default.
+        if (!cutoutOptional
+                || viewSettingsModel.showHorizontalCutout != null
+                || writer.shouldEncodeElementDefault(descriptor, 0)) {
+            writer.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, viewSettingsModel.showHorizontalCutout);
+        }
         writer.endStructure(descriptor);
     }
 
